The background preload of mkds jams is all or nothing. Every trigger walks each running jam with status 12, so a screen that cares about one jam has to set off the loading of all of them, spending network traffic on sheets and questions the user may never open. Callers should be able to ask for a single jam by its id, under the same login, cache version and network conditions as today. If that jam is not running or not at status 12, nothing should be preloaded. The existing call and the connectivity trigger must keep loading all pending jams.

Today there is one entry point, tryPreloadCache, and it takes no argument. It checks that a user is logged in, that a cache version exists with a nonzero global version and that the network is connected, and then calls loadCache, which starts a thread. That thread copies into a list every entry of the running jams that is not null and has status 12. Nothing in that path can carry the caller's interest in a particular jam, so the only choice is between loading everything pending and loading nothing.

That matters because of what the thread does per jam: as the class comment says, it fetches the sheet and the questions, saves them, records a version and schedules an alarm. For a screen focused on one jam, the work for the others is a cost without a benefit at that moment. The list is also walked in the order it was built, so the jam of interest may come after others that are still downloading.

The natural place to narrow the work is the selection loop, because everything after it operates on whatever was collected. I add a public method, tryPreloadJam, that takes a jam id, and pass the id through loadCache to the loop. The alternative of moving the named jam to the front and still loading the rest would fix the ordering but not the traffic, so I prefer a true restriction. A separate thread body for one jam would duplicate the whole load sequence, which is worse than one extra condition on what gets collected.

Inside the class the id travels as an Integer, where null means no restriction. I could reserve a number such as -1 for that, but then a caller passing -1 by accident would start a full load. With a primitive int on the public method and null used only by tryPreloadCache, no argument a caller can pass turns a single-jam request into a full one. The parameter is final because the anonymous Thread class reads it.

Both entry points need the same conditions, so I move them into a private helper instead of copying the long expression. The order of evaluation stays: login first, then the cache version and its global value, then the network. A logged-out user still causes no cache version lookup. Both public methods are synchronized, which keeps the documented rule that the lock covers only the checks and the thread start. It also means a single-jam load and a full load can run at the same time, just as two full loads can now; I leave that as it is.

Take a running list with jam 7 at status 12, jam 8 at status 12 and jam 9 at status 10. Under the present lines a trigger collects 7 and 8, whatever the caller wanted. Afterwards tryPreloadCache still collects 7 and 8, tryPreloadJam(8) collects only 8, and tryPreloadJam(9) collects nothing, because the status condition is tested before the id. An id that is absent from the list, say 42, also collects nothing. The thread still starts in those empty cases, since the list has to be obtained before anyone can know, and the start event is still sent for each load.

MkdsListActivity and MkdsPositionSelectActivity both call tryPreloadCache without arguments, and that call keeps its signature and its meaning. I do not switch either of them here; whether the position screen should ask for its own jam is a separate decision that needs checking there. The class comment names tryPreloadCache as the only direct trigger and speaks of all status 12 jams, so it has to mention the new entry point and its narrower walk.

A test should pin down the selection above: the full call takes every status 12 jam in list order, the single call takes exactly the matching one, and a wrong status, an unknown id or a null entry yields nothing. It should also confirm that the new method starts no load when the user is logged out, when the global version is 0 or when the network is down.

@@ -1,9 +1,10 @@
 /*
  * Preloads jam exercises and questions in the background so they are stored before use. A
- * connectivity broadcast or a direct call to tryPreloadCache starts a load only when a user is
- * logged in, a nonzero global cache version exists and the network is up. The load thread walks
- * running jams with status 12, skips those whose version key matches the stored one, then fetches
- * the sheet and questions, saves them, records the version and schedules the jam's alarm.
+ * connectivity broadcast or a direct call to tryPreloadCache or tryPreloadJam starts a load only
+ * when a user is logged in, a nonzero global cache version exists and the network is up. The load
+ * thread walks running jams with status 12, or only the one named to tryPreloadJam, skips those
+ * whose version key matches the stored one, then fetches the sheet and questions, saves them,
+ * records the version and schedules the jam's alarm.
  */
 package unnamed;
 
@@ -51,13 +52,23 @@
      * calls can leave two loads running at once.
      */
     public synchronized void tryPreloadCache() {
-        CacheVersion cacheVersion;
-        if (UserManager2.getInstance().isLoggedIn() && (cacheVersion = CacheVersionManager.getInstance().getCacheVersion()) != null && cacheVersion.getGlobalVersion() != 0 && DeviceInfo.getInstance().isNetworkConnected()) {
-            loadCache();
+        if (isPreloadAllowed()) {
+            loadCache(null);
         }
     }
 
-    private void loadCache() {
+    /**
+     * Preloads a single jam under the same conditions as tryPreloadCache. Nothing is preloaded when
+     * the jam is not running or its status is not 12.
+     */
+    public synchronized void tryPreloadJam(int jamId) {
+        if (isPreloadAllowed()) {
+            loadCache(Integer.valueOf(jamId));
+        }
+    }
+
+    // A null onlyJamId loads every pending jam.
+    private void loadCache(final Integer onlyJamId) {
         UmengStatistics.getInstance().onEvent(AppRuntime.getInstance().getApplication().getApplicationContext(), "fb_dev_mkds_loadCache_start");
         new Thread("MkdsPreCacheLogic.loadCache") {
             @Override // java.lang.Thread, java.lang.Runnable
@@ -69,7 +80,7 @@
                     if (runningJams != null && runningJams.getRunning() != null && runningJams.getRunning().size() != 0) {
                         ArrayList arrayList = new ArrayList();
                         for (RunningJam runningJam : runningJams.getRunning()) {
-                            if (runningJam != null && runningJam.getStatus() == 12) {
+                            if (MkdsPreCacheLogic.this.isPreloadTarget(runningJam, onlyJamId)) {
                                 arrayList.add(runningJam);
                             }
                         }
@@ -119,6 +130,22 @@
         }.start();
     }
 
+    private boolean isPreloadAllowed() {
+        if (!UserManager2.getInstance().isLoggedIn()) {
+            return false;
+        }
+        CacheVersion cacheVersion = CacheVersionManager.getInstance().getCacheVersion();
+        return cacheVersion != null && cacheVersion.getGlobalVersion() != 0 && DeviceInfo.getInstance().isNetworkConnected();
+    }
+
+    private boolean isPreloadTarget(RunningJam runningJam, Integer onlyJamId) {
+        if (runningJam == null || runningJam.getStatus() != 12) {
+            return false;
+        }
+        // Without a requested id every pending jam is a target.
+        return onlyJamId == null || runningJam.getId() == onlyJamId.intValue();
+    }
+
     private String buildExerciseKey(String prefix, int jamId) {
         // Example: prefix mkds.cache.exercise.id and jam 7 give mkds.cache.exercise.id2_7.
         return String.format("%s2_%s", prefix, Integer.valueOf(jamId));
